In the bad and good service record lists, a record whose text is empty or only whitespace shows an empty content line instead of the 暂无 placeholder. Whitespace-only text also keeps its good or bad marker visible. Treat such text as missing in both respects, so that rows don't look broken.

getContentStr chooses the text with the elvis operator, so 暂无 only appears when errStr or goodString is null. An empty or whitespace-only string is not null and is returned as it is. The visibility helpers use a different rule: isGoneGoodTv and isGoneErrTv call isNullOrEmpty, which covers the empty string but lets whitespace through. The comment in isGoneErrTv already says the view is hidden when errStr is blank, which the condition does not fully do.

Take an adapter whose type is TYPE_RECORD_BAD and an item whose errStr is the empty string. Today getContentStr returns that empty string while isGoneErrTv returns true, so the row treats the text as missing in one place and as present in the other. With errStr set to two spaces, getContentStr returns the two spaces and isGoneErrTv returns false. With the new lines, both inputs give 暂无 and true. A goodString with the same values under TYPE_RECORD_GOOD behaves the same way through isGoneGoodTv.

I use isNullOrBlank as the single definition of missing text. Only replacing the elvis fallback with an isNullOrEmpty check would fix the empty string, but whitespace would still render as an empty line. The placeholder choice goes into one small private helper, because the bad and good branches need the identical rule and the literal is already written twice. Real text is returned untrimmed, since the aim is to recognise missing text and not to reformat what was entered.

The else branch of getContentStr keeps its present result, so other types get no placeholder. The two visibility checks apply to every type, so a whitespace-only goodString or errStr also hides its view for types other than bad and good, which fits the intent. A test should pin down null, empty, whitespace-only and ordinary text for both the bad and good types, checking the content string together with the matching visibility result. It should also confirm that isGoneGoodTv stays true for the bad type, and isGoneErrTv for the good type, when real text exists.

@@ -37,13 +37,19 @@
     }
 
     private fun getContentStr(item: DrugServiceRecordItem): String {
-        // Bad and good fall back to a placeholder when their text is null. Every other type,
-        // including the default, gets an empty string.
+        // Bad and good fall back to a placeholder when their text is null or blank. Every other
+        // type, including the default, gets an empty string.
         return when (type) {
-            TYPE_RECORD_BAD -> item.errStr ?: "暂无"
-            TYPE_RECORD_GOOD -> item.goodString ?: "暂无"
+            TYPE_RECORD_BAD -> getTextOrPlaceholder(item.errStr)
+            TYPE_RECORD_GOOD -> getTextOrPlaceholder(item.goodString)
             else -> ""
         }
+    }
+
+    private fun getTextOrPlaceholder(text: String?): String {
+        // Uses the same blank check as isGoneGoodTv and isGoneErrTv, so the content and the
+        // markers agree on when the text is missing.
+        return if (text.isNullOrBlank()) "暂无" else text
     }
 
     private fun isGoneReplyTv(item: DrugServiceRecordItem): Boolean {
@@ -57,14 +63,14 @@
     }
 
     private fun isGoneGoodTv(item: DrugServiceRecordItem): Boolean {
-        // A null or empty goodString hides the view for any type, and the bad type hides it even
+        // A null or blank goodString hides the view for any type, and the bad type hides it even
         // when text exists. For example, type good with goodString "" gives gone.
-        return item.goodString.isNullOrEmpty() || type == TYPE_RECORD_BAD
+        return item.goodString.isNullOrBlank() || type == TYPE_RECORD_BAD
     }
 
     private fun isGoneErrTv(item: DrugServiceRecordItem): Boolean {
-        // Mirrors isGoneGoodTv: errStr is hidden for the good type or when it is blank.
-        return item.errStr.isNullOrEmpty() || type == TYPE_RECORD_GOOD
+        // Mirrors isGoneGoodTv: errStr is hidden for the good type or when it is null or blank.
+        return item.errStr.isNullOrBlank() || type == TYPE_RECORD_GOOD
     }
 
     private fun getResultTextColor(result: Int): Int {
